The voice lock prompt is meant to fill the screen, but its window is measured only once, at the moment a size is requested. If the display changes afterwards, by rotation, folding or split screen, whether before the prompt is shown or while it is open, the window keeps its old width and height and no longer fits. The prompt should keep the proportions last asked for, both when it is shown and while it stays on screen. When the display area has not changed, the current window size must be left alone, and a dialog that was never sized must stay unsized.

The root of the problem is in setWindowSize. It reads the default display's width and height, subtracts the navigation bar height, multiplies by the two ratios and writes the products into the window attributes as plain pixel numbers. The ratios are parameters that vanish when the method returns. From then on the window knows only two integers, and nothing in the class can tell that they were meant as a share of the display.

The method's own comment gives a useful example: ratios of 1.0 on a 1080x2340 display with a 126 px bar give a 1080x2214 window. Suppose the device turns and the display reports 2340x1080, with the bar height still 126. Under the present lines the attributes stay at 1080x2214, so the window asks for less than half the available width and about twice the available height. With the new lines the same ratios are applied to 2340 and 954, and the window becomes 2340x954.

A partial size shows the same thing. Ratios of 0.8 and 0.5 give 864x1107 in portrait, and today that pair survives the turn. After the change it becomes 1872x477, which is what the caller's ratios mean on the turned display. The arithmetic itself is the same int times float with a truncating cast, so the first sizing gives exactly the numbers it gives now.

There are two moments when the size can be stale. A dialog can be built early and shown later, after the display has changed, because show at present only calls through to the superclass between its tracer calls. It can also be on screen when the change arrives. This second case needs a host activity that handles the configuration change itself; an activity that is recreated takes its dialogs down with it. I want both covered, since either one breaks the full-screen look.

The obvious shortcut is to set the window to MATCH_PARENT and let the system do the work. That would serve ratios of 1.0 only, and setWindowSize is public and accepts any ratio. It would also drop the explicit subtraction of the navigation bar height, which the present code does on purpose. Remembering the ratios and measuring again keeps the method's meaning whole.

Another option is to ask callers to call setWindowSize again when their configuration changes. That puts the job on every screen that opens the prompt, and each would have to know which ratios are in force. The dialog already owns the calculation, so it should own the repetition too.

To hear about changes I use ComponentCallbacks registered through the dialog's context. A DisplayManager listener is the other candidate, but its notice may come before the resources have taken on the new configuration, and the sizes a Display reports depend on those. Even with the configuration callback I post the measurement to the decor view instead of measuring inside the callback, so that the activity has a chance to take on the new configuration first. That ordering is an inference about the platform, and it should be checked on a device that folds as well as one that rotates.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The context may hand the callback on to the application, which would then hold the dialog and its activity for as long as it stays registered. Tying removal to detachment covers an ordinary dismissal and also a window that the system tears down because its activity ended. Removal also drops any pending measurement, because updating the attributes of a window that has already been taken away could throw.

Between show and the actual attachment there is a short gap in which a change would go unheard. For that reason attachment also posts one measurement. It costs a comparison in the normal case and does nothing further when the area is the same.

That comparison matters for compatibility. A caller may adjust the window's layout directly after construction, and if show always wrote the size again, it would overwrite that adjustment every time. So I store the display area that the window was last sized for and write new attributes only when the measured area differs. On an unchanged display the attributes stay as the caller left them. When the display really changes, the ratios win, which is the behaviour being asked for, though it is a visible difference for anyone who mixes the two. A direct call to setWindowSize still always applies its size, even on the same area.

The protected constructor needs care. It only passes its arguments to the superclass, so a subclass that uses it has a window that was never sized by this class. The stored area is null in that case and the later measurement returns at once, which leaves such a dialog as it is today. Once the subclass calls setWindowSize, it gets the following behaviour as well. I state this on the constructor, because it is the kind of rule that is easily broken by accident.

Gravity stays in setWindowSize and is not repeated on later measurements, since a rotation does not invalidate it and a caller may have chosen a different one. Configuration changes that leave the area alone, such as a new locale, reach the same callback and end at the comparison. Several changes in quick succession collapse into one measurement, because a pending task is removed before a new one is posted. The new methods carry no BlockTracer2 pair: the numbers in the existing calls are probably assigned elsewhere, and I would rather not make some up.

One thing this does not solve is the layout inside the window. The views are not inflated again, so a long tip text on a low landscape window may be cramped. That is a question for the layout resource and needs a look on a device, but a window of the right size is needed before it can be judged at all.

Tests should pin down the numbers: 1080x2340 with a 126 px bar gives 1080x2214, and after a change to 2340x1080 both a later show and an open dialog end at 2340x954. A second case should set the window's layout by hand, show the dialog on an unchanged display and expect the manual size to survive. A third should use the protected constructor and expect no sizing at all, and a fourth should dismiss the dialog and then send a configuration change, expecting the attributes to stay put.

@@ -4,12 +4,16 @@
  * layout, size the window and bind both buttons. setTitle and setTipText only write into views
  * found there, so one of those constructors must have run first. Each button closes the dialog and
  * only then calls its listener method. The listener may be set or replaced at any time before a
- * tap.
+ * tap. Once sized, the window follows the display: its ratios are applied again when the usable
+ * area has changed by the time of show, or changes while the dialog is attached.
  */
 package com.dorvinia.squeak.common.base.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,36 @@
     TextView tipView;
     TextView recordView;
     TextView titleView;
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * The usable display area the window was last sized for, or null if setWindowSize never ran.
+     */
+    private Point fittedArea;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitWindow();
+        }
+    };
+
+    /**
+     * Registered only while the dialog is attached. The measuring is posted, so that the activity
+     * can take on the new configuration first.
+     */
+    private final ComponentCallbacks displayWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(refitTask);
+            decorView.post(refitTask);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public void setListener(OnVoiceLockDialogListener listener) {
@@ -63,6 +97,9 @@
         this(context, 0);
     }
 
+    /**
+     * Does not size the window. Until setWindowSize is called, display changes leave it alone.
+     */
     protected PairVoiceSceneLockDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -119,26 +156,76 @@
     @Override
     public void show() {
         BlockTracer2.start(58592);
+        // The display may have changed since the window was sized.
+        refitWindow();
         super.show();
         BlockTracer2.end(58592);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(displayWatcher);
+        // Catches a change that came between show and this registration.
+        getWindow().getDecorView().post(refitTask);
+    }
+
+    /**
+     * Also runs when the system removes the window of a finished activity, so the callback never
+     * outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(displayWatcher);
+        getWindow().getDecorView().removeCallbacks(refitTask);
+        super.onDetachedFromWindow();
     }
 
     /**
      * Width is the display width times widthRatio, and height is the display height minus the
      * navigation bar height, times heightRatio; the int cast truncates both. With the
      * constructor's 1.0 ratios on a 1080x2340 display with a 126 px bar, the window becomes
-     * 1080x2214.
+     * 1080x2214. The ratios are kept and applied again when the display area changes, so after a
+     * turn to 2340x1080 with the same bar the window becomes 2340x954.
      */
     public void setWindowSize(float widthRatio, float heightRatio) {
         BlockTracer2.start(58597);
         this.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applyWindowSize(measureUsableArea());
+        BlockTracer2.end(58597);
+    }
+
+    /**
+     * The display size without the navigation bar height.
+     */
+    private Point measureUsableArea() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int bottomHeight = ViewUtils2.getNavigationBarHeight(getContext());
+        return new Point(display.getWidth(), display.getHeight() - bottomHeight);
+    }
+
+    private void applyWindowSize(Point area) {
+        fittedArea = area;
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) (display.getWidth() * widthRatio);
-        int bottomHeight = ViewUtils2.getNavigationBarHeight(getContext());
-        params.height = (int) ((display.getHeight() - bottomHeight) * heightRatio);
+        params.width = (int) (area.x * widthRatio);
+        params.height = (int) (area.y * heightRatio);
         getWindow().setAttributes(params);
-        BlockTracer2.end(58597);
+    }
+
+    /**
+     * Writes the attributes only if the area differs from the one last used, so a size that a
+     * caller set directly on the window survives as long as the display stays the same.
+     */
+    private void refitWindow() {
+        if (fittedArea == null) {
+            return;
+        }
+        Point area = measureUsableArea();
+        if (!area.equals(fittedArea)) {
+            applyWindowSize(area);
+        }
     }
 
     /**
